When a save is not incremental, the stored values are read back first so that only changed cells get written. That read spans every combination of the members found in the batch, so a batch of scattered cells, such as each entity with its own few accounts, pulls back far more cells than were sent. The excess grows with every added dimension. Callers who know their data should be able to name one dimension along which this read is narrowed to the combinations really in use. Saves that name none must keep reading exactly as they do today.

The non-incremental branch of saveData walks the request's cells, collects for each dimension the set of members seen in any cell, and hands those sets to a single QueryRequest. The sets are independent of each other, so the link between a member of one dimension and the members it actually appears with is lost. The existing comment admits as much: the query spans the combination of the sets and can return more cells than were sent.

For a dense grid this costs nothing, because every combination is in the batch anyway. For a scattered batch it is wasteful. Take two cells, {Entity=E1, Account=A1} and {Entity=E2, Account=A2}. The present lines build Entity {E1, E2} and Account {A1, A2}, which is four combinations for two cells. A hundred cells on a diagonal of two dimensions ask for ten thousand. Each further dimension that varies multiplies the span again, and everything that comes back goes to the comparison with the new cells.

The extreme cure would be one query per cell, which never over-reads but turns a batch of a thousand cells into a thousand round trips. The other extreme is what we have now. I want something between the two, and the natural middle is to split along one dimension: cells that share a member of that dimension are collected together, and each such group gets its own, smaller member sets.

Which dimension to split on is a matter of how the data is shaped, and the caller knows that better than this class does. I could try to guess it by comparing the spans for each candidate, but that would change the queries for every existing save, and I have no evidence that the guess would pay off on the server. So it becomes an opt-in setting beside the write option, a dimension key as used in the cells' member maps, null by default. The callers I know of create the object with newInstance and call doService, and OlapCommService also sets a write option; none of them needs to change, and with the setting left null they go on sending the single query.

A plain split has a weakness of its own: with many members in the chosen dimension it issues many queries, even when the members all use the same accounts. I avoid that by merging. After collecting the member sets of each group, I take out the split dimension and use what remains as a map key; members whose remaining sets are equal end up in one query. Maps and sets compare by content, so the order in which cells arrive does not matter for the match. A dense grid thus collapses back to one query covering the same span as today, and the number of queries follows the number of distinct patterns, not the number of members.

With a third cell {Entity=E3, Account=A1} added to the two above, the present lines ask for three entities by two accounts, six combinations. Splitting on Entity gives E1 and E3 the same remainder, Account {A1}, and E2 the remainder {A2}. That makes two queries, one over {E1, E3} with {A1} and one over {E2} with {A2}, three combinations in all, which is exactly the three cells sent. With more than two dimensions some over-reading can remain inside a group, since its other sets are still combined freely, but the span is never larger than the single query's.

Correctness rests on two properties. First, every cell in the batch must still be covered, or a stored value would go missing and the comparison could take an unchanged cell for a changed one. Each cell contributes all its members to its own group, and merging only joins groups with identical remainders, so coverage holds. Second, no stored cell should be returned twice. Each member of the split dimension belongs to exactly one query, so the queries are disjoint and their results can simply be appended to one list.

A cell without a member for the chosen dimension is the awkward case. Today such a cell rides along in the single query with the other cells' members for that dimension. If I put it in a group of its own, the query would leave the dimension out, and what the server then returns is not something I want to rely on. So if any cell lacks the dimension, the whole batch falls back to the single query. The same rule makes a misspelled dimension key harmless: no cell has it, and the read is as wide as it is now, neither wrong nor failing.

The merging key deserves some care, because a mutable map used as a key must not change after it goes in. I therefore remove the split dimension before the lookup, and when the final queries are composed I copy the remainder into a new map before putting the merged members in. The key maps are never touched again after insertion.

For a single query I return the result of queryList directly, so the default path hands getOnlyNewChangeCell the very same object as before. For several queries I collect into a new list and skip empty answers; narrower reads make an answer without rows more likely, and I have not confirmed whether queryList can return null in that case. In that branch I also append the number of queries to the stats, since whoever chooses a dimension will want to see what it leads to. Saves that use one query get no extra message.

What I cannot settle from here is whether getOnlyNewChangeCell depends on the order of the old cells. It receives the dataset's dimension list, so it most probably matches by members and order is irrelevant, but that should be checked, because appended results may come in a different order from that of one wide query. Only callers who opt in would be exposed to it.

Tests should pin the queries sent. With no dimension set, the two-cell example yields one query with both full sets. With Entity set, the three-cell example yields two queries with the members given above, and a full two-by-two grid yields one. A batch where one cell lacks Entity yields the single wide query. Finally, for a batch with one changed and one unchanged cell, the list passed on to saveList should be the same with and without the split, and an incremental save should read nothing in either case.

@@ -2,14 +2,16 @@
  * Saves a batch of cells to the OLAP model: after an empty check, the request is filtered by write
  * permission when the write option asks for it, then written through OlapManager. Unless the write
  * option is incremental, the currently stored values are read first and the request's data is
- * replaced by only the changed cells before saving. A single Stats object times both stages and is
- * logged at the end of each call.
+ * replaced by only the changed cells before saving. That read is one query over all members in the
+ * request, unless a split dimension is set to narrow it. A single Stats object times both stages
+ * and is logged at the end of each call.
  */
 package kd.epm.eb.olap.service.biztemplate;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,10 @@
      */
     private OlapWriteOption olapWriteOption = new OlapWriteOption();
     private Stats stats = new Stats("SaveBizTemplate");
+    /**
+     * Dimension along which the read of the stored values is split; null reads them in one query.
+     */
+    private String oldValueSplitDimension;
 
 
     public static SaveBizTemplate newInstance() {
@@ -97,16 +103,7 @@
         }
         //如果不是增量写,则获取旧值，用来计算差异值
         if (!olapWriteOption.isIncrement()) {
-            // Collects, per dimension, every member seen in any data cell; a linked set drops
-            // duplicates and keeps first-seen order. Example: cells {Entity=E1, Account=A1} and
-            // {Entity=E1, Account=A2} give Entity {E1} and Account {A1, A2}. The query therefore
-            // spans the combination of these sets, so it can return more cells than were sent.
-            Map<String, Set<String>> queryInfo = Maps.newHashMap();
-            for (BGCell data : request.getDatas()) {
-                data.getMemberMap().forEach((k, v) -> queryInfo.computeIfAbsent(k, v1 -> Sets.newLinkedHashSet()).add(v));
-            }
-            QueryRequest oldReq = new QueryRequest(request.getModelId(), request.getDatasetId(), queryInfo);
-            List<BGCell> oldCells = OlapManager.getInstance().queryList(oldReq);
+            List<BGCell> oldCells = queryOldCells(request);
             // Old and new cells are matched using the dataset's dimension list, and the request's
             // data is replaced with only the changed cells, so saveList writes just those.
             List<BGCell> changeCells = AlgoCalcUtils.getOnlyNewChangeCell(oldCells, request.getDatas(), modelCache.getDimensionList(request.getDatasetId()));
@@ -117,6 +114,72 @@
     }
 
     /**
+     * 查询旧值
+     */
+    private List<BGCell> queryOldCells(SaveRequest request) {
+        List<Map<String, Set<String>>> queries = buildOldValueQueries(request.getDatas());
+        if (queries.size() == 1) {
+            return OlapManager.getInstance().queryList(new QueryRequest(request.getModelId(), request.getDatasetId(), queries.get(0)));
+        }
+        stats.appendMessage(StrUtils.format("old value queries: {}", queries.size()));
+        // Each member of the split dimension is in exactly one query, so no cell is read twice.
+        List<BGCell> oldCells = new ArrayList<>();
+        for (Map<String, Set<String>> queryInfo : queries) {
+            List<BGCell> cells = OlapManager.getInstance().queryList(new QueryRequest(request.getModelId(), request.getDatasetId(), queryInfo));
+            if (CollectionUtils.isNotEmpty(cells)) {
+                oldCells.addAll(cells);
+            }
+        }
+        return oldCells;
+    }
+
+    /**
+     * Builds the member sets of each query needed to read the stored values of the given cells.
+     */
+    private List<Map<String, Set<String>>> buildOldValueQueries(List<BGCell> datas) {
+        if (oldValueSplitDimension == null) {
+            return Collections.singletonList(collectMembers(datas));
+        }
+        Map<String, List<BGCell>> cellsByMember = Maps.newLinkedHashMap();
+        for (BGCell data : datas) {
+            String member = data.getMemberMap().get(oldValueSplitDimension);
+            // A cell without the split dimension belongs to no group, so read everything at once.
+            if (member == null) {
+                return Collections.singletonList(collectMembers(datas));
+            }
+            cellsByMember.computeIfAbsent(member, k -> new ArrayList<>()).add(data);
+        }
+        // Members used with the same sets of the other dimensions share one query.
+        Map<Map<String, Set<String>>, Set<String>> membersByRest = Maps.newLinkedHashMap();
+        cellsByMember.forEach((member, cells) -> {
+            Map<String, Set<String>> rest = collectMembers(cells);
+            rest.remove(oldValueSplitDimension);
+            membersByRest.computeIfAbsent(rest, k -> Sets.newLinkedHashSet()).add(member);
+        });
+        List<Map<String, Set<String>>> queries = new ArrayList<>();
+        membersByRest.forEach((rest, members) -> {
+            Map<String, Set<String>> queryInfo = Maps.newHashMap(rest);
+            queryInfo.put(oldValueSplitDimension, members);
+            queries.add(queryInfo);
+        });
+        return queries;
+    }
+
+    /**
+     * Collects, per dimension, every member seen in any of the cells; a linked set drops duplicates
+     * and keeps first-seen order. Example: cells {Entity=E1, Account=A1} and {Entity=E1, Account=A2}
+     * give Entity {E1} and Account {A1, A2}. A query spans the combination of these sets, so it can
+     * return more cells than were sent.
+     */
+    private Map<String, Set<String>> collectMembers(List<BGCell> datas) {
+        Map<String, Set<String>> members = Maps.newHashMap();
+        for (BGCell data : datas) {
+            data.getMemberMap().forEach((k, v) -> members.computeIfAbsent(k, v1 -> Sets.newLinkedHashSet()).add(v));
+        }
+        return members;
+    }
+
+    /**
      * A null argument keeps the current option.
      */
     public void setOlapWriteOption(OlapWriteOption olapWriteOption) {
@@ -124,4 +187,13 @@
             this.olapWriteOption = olapWriteOption;
         }
     }
+
+    /**
+     * Names the dimension, as keyed in the cells' member map, along which the stored values are
+     * read in separate, narrower queries. Suits scattered cells; null goes back to one query.
+     * Has no effect on incremental writes, which read no stored values.
+     */
+    public void setOldValueSplitDimension(String oldValueSplitDimension) {
+        this.oldValueSplitDimension = oldValueSplitDimension;
+    }
 }
